Custom events reported through AppsFlyerStatistic before initialize has run are silently thrown away. Startup events such as the first screen or the first ad shown often fire before the SDK is started, so they never reach AppsFlyer. Plain and parameterised custom events (onEvent, onEventWithParams) raised before initialization should be kept, up to a sensible limit, and sent in order once initialization completes. The other report methods keep dropping early calls as they do now.

Today every report method starts with the same guard. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" and returns. `initialize` sets `initialized = true` only after `initSDK` returns, so anything reported earlier in the app's startup is lost. The generic custom events are the most likely to fire early. `StatisticHelper` calls `AppsFlyerStatistic.initialize(UserAppHelper.curApp(), delayReport)`, which suggests initialization can be deliberately deferred, and it routes arbitrary `onEventWithParams(eventId, properties)` calls through here as well. So the gap is real. It is not just a theoretical ordering issue.

I keep a small static list of pending events in this class and replay it from `initialize`. Each entry holds the event name and, for the parameterised variant, its map. A null map means the entry is replayed as a plain `onEvent`. The queue is capped at `MAX_PENDING_EVENTS` (50), so a deferred start cannot grow it without bound. Past the cap, events are dropped with the existing message. I limit this to `onEvent` and `onEventWithParams`. Revenue, next-day retention and online-time reports depend on timing or on the context passed in, so replaying them late is questionable. `onEventLevel` keeps its own guard and still drops early calls. I copy the map with `new HashMap<>(map)` because a caller may reuse or mutate its properties map after the call. A null map passed to `onEventWithParams` before initialization is not queued. It is dropped as today, so replay never turns a call that would throw into one that succeeds.

Concurrency needs care. Reports and `initialize` may run on different threads, so both the queueing and the switch of `initialized` to true happen under a lock on the pending list, and the replay runs under the same lock. The queue helper checks `initialized` inside that lock. Without that check, an event could slip into the list just after the flush and stay there forever. If it finds `initialized` already true, it declines, and the caller falls back to the drop path. That only happens in a narrow window and never loses an already queued event. Replay goes through `onEvent` and `onEventWithParams` themselves, so logging and the use of `UserAppHelper.curApp()` stay identical to a normal call. If `initSDK` throws, the flag stays false and the queue is untouched, as the existing comment promises for reporting in general.

For example, `onEvent("ad_click_3")` before initialization currently logs the drop message and nothing is sent. With the queue, it logs "Appsflyer 未初始化，事件已缓存:ad_click_3", and once `initialize` finishes, the event is forwarded through `onEvent` to the manager with the current application. A 51st early event, or `onEventWithParams("x", null)`, is still dropped as before. After initialization, behaviour is unchanged.

A test should check four things: queued events are forwarded in order exactly once after `initialize`; the cap holds at 50; a map mutated after the call does not change what is replayed; and calls after initialization bypass the queue. The header comment describing the drop behaviour has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppsFlyer statistics calls to the AppsFlyerManager obtained from DBTClient and logs
  * each call under one debug tag. The static initialized flag is shared by every reporting method,
- * and initialize must run first. Until it has run, each report method logs a message and drops its
- * event instead of forwarding it.
+ * and initialize must run first. Until it has run, onEvent and onEventWithParams keep up to 50
+ * events and replay them in order once initialize finishes; every other report method, and any
+ * event past that limit, logs a message and drops its event instead of forwarding it.
  */
 package com.tallara.common.statistic;
 
@@ -14,6 +15,9 @@
 import com.weltaria.common.managers.DBTClient;
 import com.weltaria.common.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,21 @@
      */
     private static boolean initialized; // 是否初始化
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // 初始化前缓存的事件，params 为 null 时按 onEvent 重放
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String msg;
+        final Map<String, Object> params;
+
+        PendingEvent(String msg, Map<String, Object> params) {
+            this.msg = msg;
+            this.params = params;
+        }
+    }
+
     /**
      * 初始化AppsFlyerStatistic
      */
@@ -34,8 +53,28 @@
         log("initSDK");
         DBTClient.getManager(AppsFlyerManager.class).initSDK(app, isDebug);
         // The flag is set only after initSDK returns, so an exception from initSDK leaves
-        // reporting disabled.
-        initialized = true;
+        // reporting disabled. Events queued before this point are then replayed in order.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                if (event.params == null) {
+                    onEvent(event.msg);
+                } else {
+                    onEventWithParams(event.msg, event.params);
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static boolean queuePendingEvent(String msg, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (initialized || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(msg, params));
+        }
+        return true;
     }
 
     public static void reportNextDayStart(Context context) {
@@ -50,6 +89,10 @@
 
     public static void onEvent(String msg) {
         if(!isInitialized()) { 
+            if (queuePendingEvent(msg, null)) {
+                log("Appsflyer 未初始化，事件已缓存:"+msg);
+                return;
+            }
             log("Appsflyer 未初始化，不入库事件");
             return;
         }
@@ -61,6 +104,10 @@
 
     public static void onEventWithParams(String msg, Map<String, Object> map) {
         if(!isInitialized()) { 
+            if (map != null && queuePendingEvent(msg, new HashMap<>(map))) {
+                log("Appsflyer 未初始化，事件已缓存:"+msg);
+                return;
+            }
             log("Appsflyer 未初始化，不入库事件");
             return;
         }
